The company info click listener treats every action number it does not recognise as a request to delete the organization. Only 4 is meant to mean that, but a 5, a -1, or any other slip in a new button's wiring quietly gets the delete-confirmation dialog on its first tap. Deleting an organization is destructive, so it should never be what a wrong number falls back to. Only the intended number should open the delete dialog. An unknown number should fail clearly and right away, when the listener is created. The five existing buttons must keep working exactly as they do now.

The listener picks its behaviour in `onClick` with a switch on the final `action` field. Cases 0 to 3 each handle one thing: close the menu, open the file picker, ask for camera permission, or finish the screen. Everything else goes to `default`, which builds an `AppDialog` asking whether to delete the organization. It shows that dialog and attaches a `DialogActionListener` with code 3 to the yes button. The header comment and the field's doc comment both say this outright: values outside 0–3, including negatives, all reach the default branch.

The activity builds five of these listeners with the literals 0, 1, 2, 3 and 4. So 4 is the only number meant for the delete dialog, and it works only because it falls into `default`. The trouble is that `default` is also where every mistake goes. If someone wires a new floating button with 5, or mistypes a number, nothing fails. The first tap on that button offers to delete the organization, and one more tap on yes goes ahead. Having a destructive action as the fallback for "I don't know what you meant" is the weakness I want to fix.

The fix has two halves. The delete dialog gets its own `case` for the number 4, so it is chosen on purpose and not by elimination. Then the constructor rejects any number outside 0 to 4 with an `IllegalArgumentException` that names the bad value. I check in the constructor and not only in `onClick`, because both fields are final and an instance can never change its behaviour. A bad number is therefore wrong from the moment the listener exists, and failing at `setOnClickListener` time points straight at the line that made the mistake. If I checked only in `onClick`, the crash would come on a tap, far from its cause, and only on a button someone happens to press.

Another option is for `default` to just return and do nothing. That is safe, but it turns a wiring bug into a button that silently does nothing, which is hard to notice. Throwing is louder and still never deletes anything. I keep a `default` branch as well, even though the constructor check makes it unreachable. It throws an `IllegalStateException` with the same wording, so that if someone later widens the range without adding a case, the switch still refuses to fall back to the delete dialog.

For the bounds, I add two private constants: the lowest accepted number, 0, and the delete action, 4, which is also the highest. The delete constant serves as the `case` label, which works because a `private static final int` set to a literal is a compile-time constant. I leave the labels for 0 to 3 as they are. Renaming them is not needed for the fix. The public `action` and `activity` fields keep their names and types, because `DialogActionListener`, `PermissionCallback` and `OpenCameraAction` read `activity` from this listener.

Two examples show the difference. Take the delete icon, built with 4. Today it falls through cases 0 to 3 into `default` and shows the dialog titled "حدف سازمان". With the new lines it matches the explicit case for 4 and shows the same dialog, with the same message, the same code 5 passed to `AppDialog`, and the same `DialogActionListener` with code 3 on `btn_yes`, attached after `show()` as before. Now take a listener built with 5, or with -1. Today either one shows the delete dialog on click. With the new lines the constructor throws `IllegalArgumentException("Unknown company info action: 5")`, or the same with -1, and no listener is ever attached.

The range check is inclusive at both ends: `i < 0 || i > 4` rejects the value, so 0 and 4 are both accepted. That matters because 0 is the voice-note button and 4 is the delete icon. Off-by-one here would break one of the two edge buttons. Every number the activity passes today is inside the range, so its five constructor calls behave as before, and no caller needs to change.

The comments have to follow. The header currently says any other value shows the delete dialog. It should say that action 4 shows it and that other values are rejected at construction. The field's doc comment says values outside 0–3 reach `default`, which will be false. It should say the value is always 0 to 4, checked by the constructor. The sentence about both fields being final stays, because it is still true and is now part of why the check belongs in the constructor.

A caller could notice one thing: the constructor can now throw. This is deliberate and affects only numbers that were already mistakes. The behaviour of cases 0 to 3 does not change. The file-picker extras, the request code 10, the camera permission request and `finish()` are all untouched.

A test should build the listener with 0 and with 4 and expect no exception. It should build it with -1 and with 5 and expect `IllegalArgumentException` whose message contains the bad number. It should also check that clicking a listener built with 4 still shows the delete dialog with the yes handler attached.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the company info screen, with the integer given at construction choosing the
  * action. Action 0 closes the action menu. Action 1 also opens a single-file picker for a result.
- * Action 2 also asks for camera permission. Action 3 finishes the screen, and any other value
- * shows a confirmation dialog for deleting the organization. Both fields are final, so each
+ * Action 2 also asks for camera permission. Action 3 finishes the screen, and action 4 shows a
+ * confirmation dialog for deleting the organization. Any other value is rejected at construction,
+ * so a wrong number can never fall through to the delete dialog. Both fields are final, so each
  * instance keeps one behavior for its whole life.
  */
 package unnamed;
@@ -22,14 +23,23 @@
 import java.util.HashSet;
 
 public final class CompanyInfoClickListener implements View.OnClickListener {
+    /** Lowest action number the constructor accepts. */
+    private static final int FIRST_ACTION = 0;
+    /** Action number for the delete-organization dialog, also the highest one accepted. */
+    private static final int ACTION_DELETE_ORGANIZATION = 4;
+
     /**
-     * Picks the branch in onClick; values outside 0–3, including negatives, all reach the default
-     * branch.
+     * Picks the branch in onClick; always one of 0–4, checked by the constructor.
      */
     public final int action;
     public final CompanyInfoActivity activity;
 
     public CompanyInfoClickListener(CompanyInfoActivity activity, int i) {
+        // Reject unknown actions here, where the mistake is made, instead of letting them reach
+        // the destructive delete dialog on the first click.
+        if (i < FIRST_ACTION || i > ACTION_DELETE_ORGANIZATION) {
+            throw new IllegalArgumentException("Unknown company info action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -82,13 +92,16 @@
             case 3:
                 this.activity.finish();
                 return;
-            default:
+            case ACTION_DELETE_ORGANIZATION:
                 final AppDialog dialog = new AppDialog(this.activity, "حدف سازمان", "آیا مطمئن هستید ، می خواهید این سازمان را حذف کنید؟", 5);
                 // The yes button's handler is attached after show() and receives this listener,
                 // the dialog and the code 3.
                 dialog.show();
                 ((AppCompatButton)dialog.findViewById(R.id.btn_yes)).setOnClickListener(new DialogActionListener(this,dialog,3));
                 return;
+            default:
+                // Unreachable while the constructor check holds; never fall back to deleting.
+                throw new IllegalStateException("Unknown company info action: " + this.action);
         }
     }
 }
